The album picker forgets its state whenever it is recreated, for example when the device is rotated. It rebuilds the picks from the list it was started with, so photos picked or removed on this screen silently revert. The thumbnail strip and the "完成(n/9)" count jump back with them. The grid also returns to the top and queries the whole gallery again.

The screen should survive recreation. The current picks, their thumbnails and the count should stay as they were, and the grid and strip should keep their scroll positions. After a plain rotation, the images already loaded should be reused rather than fetched again.

Today `onCreate` always sets `selectedPaths` from `getIntent().getExtras().getSerializable("dataList")`. The intent is the same object after a configuration change, so the list it yields is the list the screen was first started with. Everything the user did since is not in it. `initViews` then calls `loadAllImages()` unconditionally, which starts a fresh `AlbumLoadTask`, and `showSelectedImages` rebuilds the strip and the button label from that stale list.

Take a concrete case. The screen starts with "dataList" holding paths a and b, and the label reads 完成(2/9). The user picks c. The shared list becomes [a, b, c], the strip shows three thumbnails and the label presumably reads 完成(3/9). After a rotation, the new instance reads [a, b] from the intent again. The strip shows two thumbnails and the label says 完成(2/9), so c is gone without a word. Had the user instead removed b, it would come back.

The cause is that the activity keeps no state of its own across instances; its only source is the intent. The fix has three parts. The picks go into the saved-state bundle. The loaded image list is handed from the old instance to the new one across a configuration change. The two scroll positions go into the bundle as well.

For the picks, I override `onSaveInstanceState` and store `selectedPaths` with `putStringArrayList`. On creation, a new helper `restoreSelectedPaths` prefers the bundle over the intent whenever the bundle contains the key. I test `containsKey` rather than a non-null value on purpose. If the screen was started without "dataList", `selectedPaths` is null, and saving null keeps that state. A restored instance then behaves exactly like the first one: `showSelectedImages` still does nothing and the label is left alone, as its comment says. Falling back to the intent on null would give the same result anyway.

The restored list is copied into a new `ArrayList`. During a configuration change the bundle is often not parcelled, so `getStringArrayList` may return the very list object the old instance and its adapter still hold. A copy keeps the new adapter, and whatever later changes it, off the old instance's list. The comment in `onCreate` about the list being given to the adapter as is stays true: the copy is the list the new adapter receives, and picks and removals on either side still change that same list. I move the comment to the helper, where the list is now chosen.

The gallery list is a different matter. Putting `allPaths` into the bundle would be wrong, because a phone can hold thousands of images. A bundle of that size risks exceeding the binder transaction limit when the system saves state. It would also write the whole list to saved state for nothing, since a killed process has to re-query the media store anyway to be current.

The platform offers a path for exactly this case: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They pass a live object to the next instance only across configuration changes, with no parcelling. The file already relies on a deprecated `Activity` API in `managedQuery`, so using this older mechanism fits its style. A retained fragment or a loader would mean a larger restructuring than this screen needs.

`takeRetainedImages` copies the retained list into `allPaths` before the adapter is constructed. The adapter therefore starts full, and no `notifyDataSetChanged` call is needed. It reports whether anything was taken. When nothing was, `loadAllImages()` runs as before; that covers a first start, a process restart and a rotation before loading finished. The result is kept in a field so the scroll restore can consult it.

The retaining side deliberately returns null when `allPaths` is empty. An empty list at rotation time most likely means the old instance's `AlbumLoadTask` has not delivered yet. That task holds the old activity and would probably fill only the old instance's list. Handing over the empty list would leave the new grid empty for good, so returning null makes the new instance load on its own. A gallery that really has no images just gets queried again, which is harmless.

Scroll positions are saved as `albumGrid.getFirstVisiblePosition()` and `selectedScroll.getScrollX()`, then restored after `bindListeners()` by `restoreScrollPositions`. The grid position is applied only when the image list was retained. Otherwise the adapter is still empty at that point and the position has nothing to point at, so the grid starts at the top as it does today.

I also check the position against `albumAdapter.getCount()` rather than `allPaths.size()`. The adapter may probably show extra tiles, and its own count is what `setSelection` works against. The strip's offset goes through `selectedScroll.post`, because a `HorizontalScrollView` has no content width before its first layout, and an early `scrollTo` would be clamped to zero. An offset of zero skips the post entirely.

The two copies of the "完成(n/m)" label, one in `showSelectedImages` and one in `removeSelectedPath`, become a single `updateOkButton`. Restoration depends on the label matching the restored list, and one place to build it keeps the text identical on both paths. The text itself, the 100 by 100 thumbnails, the `maxCount` of 9 and the behaviour of `removeSelectedPath` do not change. `AlbumCheckListener` and `AlbumRemoveListener` still call `removeSelectedPath(String)` and get the same true or false. `AlbumOkListener` still just calls `finish()`.

Edge cases I want covered: a restored null selection; a rotation while the load is still running; a process death, where the bundle restores picks but nothing is retained and the grid reloads; and a saved grid position beyond the new adapter's count, which is ignored. Paths restored after process death whose files have since vanished still get a strip entry, and `ThumbnailLoader` probably shows the `camera_default` placeholder for them, as it would for a stale "dataList".

A test should pin down the main case. Start with [a, b], add c, recreate the activity, and assert that the strip has three children and the label reads 完成(3/9). It should also check that removing a before recreation leaves [b] and 完成(1/9) afterwards. Further checks: starting without "dataList" leaves the label at its layout text after recreation; a recreation after loading does not start a second load; and one before loading finishes does.

@@ -2,7 +2,9 @@
  * Album screen for picking up to nine photos, started with the current picks in "dataList". A
  * strip of 100 by 100 thumbnails shows the picks, and the OK button's label counts them against
  * the limit. The path list is shared with the grid adapter, so removals made here show in the
- * grid, while the full image list is filled by a background task.
+ * grid, while the full image list is filled by a background task. When the screen is recreated
+ * the picks and the scroll positions come back from the saved state, and after a configuration
+ * change the image list already loaded is taken over instead of being queried again.
  */
 package com.jalrorio.isport;
 
@@ -53,16 +55,23 @@
 	 */
 	int maxCount = 9;
 
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_STRIP_SCROLL = "stripScroll";
+	/**
+	 * True when allPaths was taken over from the previous instance, so no load was started.
+	 */
+	boolean imagesRetained;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
-		// This list is given to the adapter as is, so picks and removals made on either side
-		// change the same list.
-		selectedPaths = (ArrayList<String>) getIntent().getExtras().getSerializable("dataList");
+		selectedPaths = restoreSelectedPaths(savedInstanceState);
 		initViews();
 		bindListeners();
+		restoreScrollPositions(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -71,9 +80,14 @@
 		
 		
 		albumGrid = (GridView) findViewById(R.id.myGrid);
+		// After a configuration change the previous instance hands over the list it had already
+		// loaded, so the grid is filled at once and the media store is not queried again.
+		imagesRetained = takeRetainedImages();
 		albumAdapter = new SelectImageAdapter(this, allPaths, selectedPaths);
 		albumGrid.setAdapter(albumAdapter);
-		loadAllImages();
+		if (!imagesRetained) {
+			loadAllImages();
+		}
 
 		selectedLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		okButton = (Button) findViewById(R.id.ok_button);
@@ -98,7 +112,7 @@
 						100, 100);
 				image.setOnClickListener(new AlbumRemoveListener(this, path));
 			}
-			okButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
+			updateOkButton();
 		}
 	}
 
@@ -116,7 +130,7 @@
 			selectedLayout.removeView(selectedViews.get(path));
 			selectedViews.remove(path);
 			removeFromList(selectedPaths, path);
-			okButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
+			updateOkButton();
 			return true;
 		}
 		return false;
@@ -132,6 +146,63 @@
 		}
 	}
 
+	private void updateOkButton() {
+		okButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Picks saved by a previous instance win over "dataList", so picks and removals made before
+	 * the screen was recreated survive; a saved null stays null, as when no "dataList" was passed.
+	 * The returned list is given to the adapter as is, so picks and removals made on either side
+	 * change the same list.
+	 */
+	private ArrayList<String> restoreSelectedPaths(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			// A copy keeps this instance off the list the previous adapter may still hold.
+			return saved == null ? null : new ArrayList<String>(saved);
+		}
+		return (ArrayList<String>) getIntent().getExtras().getSerializable("dataList");
+	}
+
+	/**
+	 * Copies the image list retained by the previous instance into allPaths. Returns false when
+	 * there is none, as on a first start, after the process was killed, or when the previous
+	 * instance had not finished loading.
+	 */
+	private boolean takeRetainedImages() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			allPaths.addAll((ArrayList<String>) retained);
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without the retained list the grid is still empty here, so it then starts at the top
+		// as on a first start.
+		if (imagesRetained) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (position > 0 && position < albumAdapter.getCount()) {
+				albumGrid.setSelection(position);
+			}
+		}
+		final int stripScroll = savedInstanceState.getInt(STATE_STRIP_SCROLL, 0);
+		if (stripScroll > 0) {
+			// The strip has no width until it is laid out, so the scroll waits for that.
+			selectedScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					selectedScroll.scrollTo(stripScroll, 0);
+				}
+			});
+		}
+	}
+
 	private void loadAllImages() {
 		new AlbumLoadTask(this).execute();
 	}
@@ -156,6 +227,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_GRID_POSITION, albumGrid.getFirstVisiblePosition());
+		outState.putInt(STATE_STRIP_SCROLL, selectedScroll.getScrollX());
+	}
+
+	/**
+	 * Hands the loaded image list to the instance created after a configuration change. An empty
+	 * list is not handed over, since the load may still be running and would fill only this
+	 * instance's list.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (allPaths.isEmpty()) {
+			return null;
+		}
+		return allPaths;
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
